When continuing a ChatSession is cancelled or fails with an exception partway through, the ChatSession stays marked WIP and streaming although nothing is running any more. It should always end up INCOMPLETE and not streaming, so an interrupted answer does not look permanently in progress.

resumeSession marks the ChatSession as WIP and streaming, then calls store.handleStream, and only after that call returns does it set streaming to false and the status to INCOMPLETE. The comment above the method says this reset happens whatever the outcome, but that holds only when handleStream returns an outcome. If the call throws, the two reset lines are skipped. The likeliest cause is cancellation of the calling coroutine, which probably surfaces as a CancellationException from the suspended call.

I want the reset in a finally block around handleStream, with the outcome as the value of the try expression. A catch block would have to list exception types and rethrow them, and it could easily swallow a cancellation; finally lets every exception reach the caller unchanged. Both setters are plain calls made before the exception leaves the method, so I probably do not need NonCancellable for them. I leave session.updateStatus after the block, because it needs outcome.status and there is no outcome when the call throws.

Take a continuation that returns normally. Under the present lines the ChatSession goes from WIP and streaming true to streaming false and INCOMPLETE, and then session.updateStatus runs. The new lines give the same values in the same order. Now take one where handleStream throws a CancellationException. At present the ChatSession keeps WIP and streaming true, while with finally it ends with streaming false and INCOMPLETE, and the same exception still propagates.

The method comment should say that the reset also covers exceptions and cancellation. A test should make handleStream throw, then check both the ChatSession's final state and that the exception reaches the caller. A second test should pin the normal return, including the status update. Whether the session's own state also needs attention after a cancellation still has to be checked separately; this change concerns only the ChatSession flags that resumeSession sets itself.

@@ -143,7 +143,8 @@
     /**
      * Continues an existing ChatSession. It always uses GenerationState(1) and needsToken(false,
      * false). The session is marked WIP and streaming before the stream, and it is set back to not
-     * streaming and INCOMPLETE afterwards whatever the outcome.
+     * streaming and INCOMPLETE afterwards whatever the outcome, including when handling the stream
+     * throws or is cancelled.
      */
     suspend fun resumeSession(session: ItemListState, chatSession: ChatSession): ValueResult {
         session.setEvent(GenerationState(1))
@@ -156,13 +157,17 @@
         )
         chatSession.setStatus("WIP")
         chatSession.setStreaming(true)
-        val outcome = store.handleStream(
-            flow, session, true, chatSession, null, null,
-            ChatSessionEvent("continue"), null, null, null
-        )
+        val outcome = try {
+            store.handleStream(
+                flow, session, true, chatSession, null, null,
+                ChatSessionEvent("continue"), null, null, null
+            )
+        } finally {
+            // Also runs on cancellation, so an interrupted session is never left as WIP.
+            chatSession.setStreaming(false)
+            chatSession.setStatus("INCOMPLETE")
+        }
         val result = outcome.result
-        chatSession.setStreaming(false)
-        chatSession.setStatus("INCOMPLETE")
         session.updateStatus(outcome.status)
         // Only for an ApiError result is the streaming flag on the last listed message cleared;
         // with an empty list lastOrNull makes this do nothing.
